The month, week, today, yesterday and end-of-today helpers only work in the JVM's default time zone. A server running in UTC therefore gets the wrong "today" or "this month" for a user elsewhere whenever the two calendars disagree, and the only workaround is changing the default zone for the whole process.

Let callers say which time zone the day boundaries belong to, for every one of these helpers. Start and end must both follow that zone. Results remain epoch milliseconds, and existing calls that give no zone keep working in the default zone.

All five helpers answer a calendar question, and a calendar question only has an answer once a time zone is fixed. Today that zone is never the caller's to choose. The range methods begin from `Calendar.getInstance()`, which takes the default zone, and `getEndOfToday()` goes further and pins `TimeZone.getDefault()` explicitly. That is fine for a desktop program, where the machine and the person share a clock. It is a gap for anything that computes ranges on behalf of someone living in another zone.

A concrete case shows the size of the error. Suppose the default zone is UTC and the instant is 2024-03-01T02:30:00Z. `getCurrentMonthRange()` returns 1709251200000 as the start, which is 1 March at midnight UTC, and 1709337599999 as the end, which is 23:59:59.999 UTC the same day. For a user in New York it is still 21:30 on 29 February, so this range covers the first day of a month that has not begun for them and omits nearly all of the month they are in.

With the zone given as America/New_York, the same instant should produce 1 February at midnight there, 1706763600000, and the end of 29 February there, 1709269199999. Both numbers are still plain epoch milliseconds, so anything that compares them with stored timestamps needs no conversion. Only the place where the boundaries fall moves.

A caller cannot get this cleanly from outside. Adding an offset to the returned values does not help, because the question of which day or month is current has already been settled in the wrong zone. Calling `TimeZone.setDefault` around the call would work in a single-threaded toy, but it changes the default for the whole process, and concurrent code would see it. The zone has to enter where the `Calendar` is created.

So each helper gains a form that takes a `TimeZone` and builds its calendar with `Calendar.getInstance(timeZone)`. The existing no-argument form becomes a one-line call that passes `TimeZone.getDefault()`. The calculation then lives in one place per range, and the two forms cannot drift apart. Copying the bodies would leave five pairs to keep in step.

I take a `TimeZone` object and not a zone id string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not recognise, and burying that lookup in here would turn a typo into a plausible but wrong range. Leaving the lookup to the caller keeps the decision where the id is known. `TimeZone` is also the type already used beside `Calendar` here, so no further import is needed, whereas a `java.time` zone would have to be converted straight back.

The part that is easy to miss is the end. The month, week and today ranges all fetch it from `getEndOfToday()`, so giving only the starts a zone would produce ranges with one foot in each. Take 2024-05-10T18:00:00Z with a UTC default and Asia/Shanghai requested. Today in Shanghai is 11 May, starting at 16:00Z on the 10th, while the default-zone end is 23:59:59.999Z on the 10th. That "day" would be just under eight hours long. The end helper therefore needs the same parameter, and all three ranges must hand their zone on to it.

Inside the end helper, constructing the calendar in the requested zone replaces constructing it and then setting the zone afterwards. The instant is still set from `System.currentTimeMillis()` before the hour is changed, so nothing depends on what the fresh calendar happened to hold. The reason recorded there, that the end must share a zone with the starts, still holds, only now for whichever zone was asked for.

Yesterday works from a single captured `now`, and I keep that. The zone does not affect `now` itself or the subtraction of `MILLIS_PER_DAY`; it affects which date the shifted instant belongs to. At the same May instant, the shifted time is 18:00Z on the 9th. In UTC that is 9 May, so the start is midnight on 9 May. In Shanghai it is already 02:00 on 10 May, so the start becomes midnight on 10 May there, which is 16:00Z on the 9th.

That subtraction uses a fixed-length day, and this is a limit I leave alone. In New York, at 00:30 on 11 March 2024, the day after clocks go forward, stepping back 24 hours lands at 23:30 on the 9th, not on the 10th. The no-argument method has the same trait whenever the default zone observes daylight saving. Correcting it would alter what present callers receive, which is a different decision from letting them choose a zone, so both forms share the current arithmetic.

The week range has a second input besides the zone: the locale. The comment there says that the chosen Sunday follows the locale's first day of week, so with Monday first it is the Sunday closing the week, and on a Wednesday the start would lie after the end. `Calendar.getInstance(timeZone)` still uses the default locale, so that rule carries over as it is. A zone says nothing about which day a week begins on, and I do not want to pretend that it does, so the comments say that the week still follows the locale.

For existing callers, passing `TimeZone.getDefault()` gives what `Calendar.getInstance()` gives in ordinary use. There is one narrow exception: on newer Java versions the no-argument factory also honours a time zone embedded in the default locale through a Unicode extension. In such a setup the starts could follow the locale's zone while the end was pinned to the default. Both will now follow the default, which is the agreement the pinning was there to secure, but it is a visible difference for anyone with that unusual configuration.

Two classes named `DateUtils2`, in different packages, extend `DateRangeUtil`, so they inherit the new static forms too. Their existing zero-argument calls resolve as before because the signatures stay put. It still has to be checked that neither declares a method with the same name and a single `TimeZone` parameter in a way that clashes, as an instance method would; that seems unlikely. The opening comment also has to change, since it says that the ranges are in the default time zone.

Tests should avoid fixed expected timestamps, because the clock is read inside. A useful one asks for today's range in two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, and reads each result back through a calendar in its own zone, expecting 00:00:00.000 at the start and 23:59:59.999 at the end. Those zones are 25 hours apart, so their starts must always differ, which catches a zone that is ignored. The month and yesterday starts deserve the same reading back, and the no-argument forms should match the default zone passed explicitly, allowing for a run that crosses midnight.

@@ -1,6 +1,9 @@
 /*
- * Computes ranges of epoch milliseconds in the default time zone for this month, this week, today
- * and yesterday, each returned as a two-element array of start then end. The month, week and today
+ * Computes ranges of epoch milliseconds for this month, this week, today and yesterday, each
+ * returned as a two-element array of start then end. Each range can be asked for in the default
+ * time zone or in a zone given by the caller, whose clock then decides where a day begins and
+ * which day is today. Only the boundaries depend on the zone: the values stay epoch milliseconds,
+ * and the week still follows the default locale. The month, week and today
  * ranges take their start from a fresh Calendar truncated to local midnight and their end from
  * getEndOfToday, so all three end at today's 23:59:59.999, not at the current instant. Yesterday's
  * range is built separately from a single captured "now" and is capped at that moment.
@@ -25,9 +28,19 @@
      * 获取当前月份的时间戳范围数组（从每月 1 日零时到今日结束时）
      */
     public static long[] getCurrentMonthRange() {
-        // getInstance uses the default zone and locale, so the truncation below lands on local
-        // midnight.
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentMonthRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前月份的时间戳范围数组（从该时区每月 1 日零时到今日结束时）
+     *
+     * @param timeZone 用于确定日期边界的时区
+     * @return 依次为开始与结束时间戳（毫秒）的数组
+     */
+    public static long[] getCurrentMonthRange(TimeZone timeZone) {
+        // The calendar works in the given zone, so the truncation below lands on midnight there,
+        // and the month is the one that zone is currently in.
+        Calendar calendar = Calendar.getInstance(timeZone);
         
         decoyText(0.73761344f);
         // 设置为当月 1 日
@@ -42,8 +55,8 @@
         // Example: called on the 17th at 14:30, start is the 1st at 00:00:00.000 local time.
         long startTime = calendar.getTimeInMillis();
         
-        // 当前时刻的结束时间（即今天 23:59:59.999）
-        long endTime = getEndOfToday();
+        // 当前时刻的结束时间（即该时区今天 23:59:59.999）
+        long endTime = getEndOfToday(timeZone);
         
         return new long[]{startTime, endTime};
     }
@@ -52,7 +65,17 @@
      * 获取今日的时间戳范围数组（从零时到今日结束时）
      */
     public static long[] getTodayRange() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今日的时间戳范围数组（从该时区零时到今日结束时）
+     *
+     * @param timeZone 用于确定日期边界的时区
+     * @return 依次为开始与结束时间戳（毫秒）的数组
+     */
+    public static long[] getTodayRange(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         markStep("eyuosqkx");
         // 设置为当日零时零分零秒零毫秒
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,7 +83,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfToday(timeZone);
         return new long[]{startTime, endTime};
     }
 
@@ -68,10 +91,19 @@
      * 获取当前天的结束时刻时间戳（23:59:59.999）
      */
     public static long getEndOfToday() {
-        Calendar calendar = Calendar.getInstance();
-        // Pinning the default zone keeps this end in the same zone as the starts computed by the
-        // other methods.
-        calendar.setTimeZone(TimeZone.getDefault());
+        return getEndOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前天的结束时刻时间戳（该时区 23:59:59.999）
+     *
+     * @param timeZone 用于确定日期边界的时区
+     * @return 结束时刻时间戳（毫秒）
+     */
+    public static long getEndOfToday(TimeZone timeZone) {
+        // Using the given zone keeps this end in the same zone as the starts computed by the
+        // other methods, which pass their own zone on.
+        Calendar calendar = Calendar.getInstance(timeZone);
         markTick();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -86,10 +118,21 @@
      * 获取昨日的时间戳范围数组
      */
     public static long[] getYesterdayRange() {
+        return getYesterdayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区昨日的时间戳范围数组
+     *
+     * @param timeZone 用于确定日期边界的时区
+     * @return 依次为开始与结束时间戳（毫秒）的数组
+     */
+    public static long[] getYesterdayRange(TimeZone timeZone) {
         // now is read once so the one-day shift and the cap below use the same instant.
         long now = System.currentTimeMillis();
         markTick();
-        Calendar calendar = Calendar.getInstance();
+        // The zone does not alter now; it decides which date the shifted instant falls on.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // 减去 1 天得到昨天的时间戳
         calendar.setTimeInMillis(now - MILLIS_PER_DAY);
         
@@ -117,7 +160,17 @@
      * 获取当前周的时间戳范围数组（从本周日零时到今日结束时间）
      */
     public static long[] getCurrentWeekRange() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentWeekRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前周的时间戳范围数组（从该时区本周日零时到今日结束时间）
+     *
+     * @param timeZone 用于确定日期边界的时区，每周的第一天仍由默认语言环境决定
+     * @return 依次为开始与结束时间戳（毫秒）的数组
+     */
+    public static long[] getCurrentWeekRange(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         decoyLabel("pmyatcjrkf", 0.9803241579058305, 740841067);
         // 设置为当周周日
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -131,8 +184,9 @@
         
         // Which Sunday is chosen follows the locale's first day of week: with Sunday first it is
         // the latest Sunday, with Monday first it is the Sunday closing the current week.
-        long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        // The given zone has no say in this.
+        long startTime = calendar.getTimeInMillis();
+        long endTime = getEndOfToday(timeZone);
         return new long[]{startTime, endTime};
     }
     /**
